When the browser list is empty, both the tabs and the full-screen list show nothing where the names should be, so the user cannot tell missing data from a broken screen. A blank browser name is just as unhelpful: it gives a tab without a label or an empty row. Show a short explanation when there are no browsers, in a form screen readers can announce, and readable stand-in text for a blank name. Callers should be able to supply their own translated wording for both. Existing calls, tab positions and the stored selection must keep working as they do now.

Both composables trust the `browsers` list completely. `BrowserSupportContent` goes straight into `browsers.forEachIndexed`, and `SupportedBrowsersContent` hands the list to `items(browsers)` inside its `LazyColumn`. With an empty list neither of them has anything to iterate over, so neither draws anything for the browsers. No exception is thrown, which makes the failure silent: the user sees an empty area and has no way to know what it means.

A blank name is a smaller version of the same problem. The tab label is `text = browser` and the list row is `Text(text = browser)`, so whatever string arrives is what is drawn. If the string is empty or only whitespace, the tab is still clickable but carries no label, and the row looks like a gap.

Take `browsers = emptyList()` with 0 stored in `selectedState`. Under the present lines the loop body never runs, so there is no tab at all, and the list screen has no rows. Under the new lines the tab area holds one disabled tab that reads "No supported browsers to show", the list area shows the same sentence, and `selectedState` still holds 0.

Now take `listOf("Chrome", "", "Firefox")` with 1 stored. Today the second tab is selected but has no text, and the second row of the list is empty. With the change both read "Unnamed browser", while "Chrome" and "Firefox" are drawn exactly as before. The second tab is still the selected one, because the comparison uses its position and not its name.

That last point rules out the obvious alternative of filtering blank names out before drawing. The comment above the loop says that a tab is identified only by its position. If the blank entry were dropped, "Firefox" would move from index 2 to index 1, and a click on it would store an index that means a different entry in the caller's list. So I replace the text at the point of drawing with `ifBlank` and leave the list itself alone. The full-screen list gets the same treatment, so that the two forms do not disagree about how many browsers there are.

For the empty tab area I use a `Tab` and not a bare `Text`. The function emits tabs and no container of its own, so the caller probably places it inside a tab row, and a tab is the child such a row expects. The tab has `enabled = false` and `selected = false`, and its click handler does nothing. It therefore cannot write an index for a browser that does not exist.

I considered correcting `selectedState` when the list is empty, and decided against it. The file comment says the composables keep no state of their own and that the caller reads the index. The list may also be empty only for a moment, for example while the caller is still loading it, and a reset would then throw away a valid selection. The comment about an index such as -1 leaving every tab unselected stays true, because the comparison in the loop does not change.

The same possibility affects the wording. These functions receive a plain `List<String>`, so they cannot know whether loading failed, has not finished or really found nothing. A message that claims a failure would sometimes be false. "No supported browsers to show" describes only what is on the screen, and it holds in all three situations.

In the list screen I put the message in an `item` inside the existing `LazyColumn` and not in a separate branch outside it. It then inherits the same horizontal padding as the rows, and it can scroll if a large font or a long translation makes it tall. When the list is empty, `items(browsers)` contributes nothing, so the message stands alone. When the list has entries, the extra `item` is not emitted and the row count is unchanged.

Both places share one small private composable for the message, so colour, alignment and semantics cannot drift apart. It uses `color_53658C` through `SharedUtils.getThemeColor`, centres the text, and marks it as a polite live region. That matters when the list becomes empty while the user is already there: the message is the only sign of it, and the live region lets a screen reader announce it without interrupting current speech.

The wording needs a decision as well. Translated text belongs in string resources, but a new resource id would have to be defined together with its entry outside this code. I therefore give both functions two optional parameters, one for the empty-list message and one for the blank-name label, with English defaults held in private constants. A caller can pass the result of `stringResource` for either one. The cost is that a caller who passes nothing shows English text in every locale, which is still better than an unexplained blank area.

The new parameters come last and have defaults, so a call that passes only the list and the state compiles as before, whether its arguments are positional or named. For a list that has entries and no blank names, such a call also draws the same names. The file comment gains a sentence on the fallback texts, since a reader would otherwise assume that an empty list yields nothing.

Compose UI tests should pin down four things. An empty list shows the message in both forms, and the placeholder tab is disabled and leaves the stored index untouched. A blank name between two real ones shows the stand-in label, and clicking the tab after it stores 2. Custom wording passed by the caller replaces both defaults. Finally, a list of ordinary names shows neither text, which guards against the message leaking into the normal case.

@@ -3,6 +3,9 @@
  * caller-owned MutableState, and a full-screen list under a header whose back icon sets a
  * caller-owned visibility flag to false. Neither composable keeps state of its own. The caller
  * reads the selected index and must hide the screen when the flag turns false.
+ *
+ * Bad browser data is explained instead of being drawn as nothing: an empty list shows a message,
+ * and a blank name shows a stand-in label. Callers can pass translated wording for both.
  */
 package app.actions
 import theme.*
@@ -31,6 +34,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -39,12 +45,46 @@
 import app.util.Dimens
 import app.util2.SharedUtils
 
+// Default wording for callers that pass none. The message does not claim a failure, because an
+// empty list can also mean that the caller is still loading the browsers.
+private const val NO_BROWSERS_MESSAGE = "No supported browsers to show"
+private const val UNNAMED_BROWSER_LABEL = "Unnamed browser"
+
+// Stands in for the browser names when there are none. As a polite live region it can be announced
+// by a screen reader without interrupting what is being read.
+@Composable
+private fun NoBrowsersMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = SharedUtils.getThemeColor(R.color.color_53658C),
+        textAlign = TextAlign.Center
+    )
+}
+
 // One tab per browser; clicking a tab stores its index as the selection.
 @Composable
 fun BrowserSupportContent(
     browsers: List<String>,
-    selectedState: MutableState<Int>
+    selectedState: MutableState<Int>,
+    emptyMessage: String = NO_BROWSERS_MESSAGE,
+    unnamedLabel: String = UNNAMED_BROWSER_LABEL
 ) {
+    // Without browsers a single disabled tab carries the message. It is a Tab so that it fits
+    // wherever the real tabs would go, and it never writes to selectedState: the stored index is
+    // still there if the list is filled later.
+    if (browsers.isEmpty()) {
+        Tab(
+            selected = false,
+            onClick = {},
+            enabled = false,
+            text = { NoBrowsersMessage(emptyMessage) }
+        )
+        return
+    }
+
     // A tab is identified only by its position, so the stored index points at another browser if
     // the list is reordered. An index outside the list, such as -1, leaves every tab unselected.
     browsers.forEachIndexed { index, browser ->
@@ -57,7 +97,8 @@
             onClick = remember(index) { { selectedState.value = index } },
             text = {
                 Text(
-                    text = browser,
+                    // A blank name keeps its tab, so the positions of the others do not shift.
+                    text = browser.ifBlank { unnamedLabel },
                     fontWeight = if (selectedState.value == index) FontWeight.SemiBold else FontWeight.Normal
                 )
             },
@@ -71,7 +112,9 @@
 @Composable
 fun SupportedBrowsersContent(
     browsers: List<String>,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    emptyMessage: String = NO_BROWSERS_MESSAGE,
+    unnamedLabel: String = UNNAMED_BROWSER_LABEL
 ) {
     Column(
         modifier = Modifier
@@ -115,8 +158,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.scaledDp(19))
         ) {
+            // The message is a list item, so it shares the side padding of the rows and can scroll
+            // when a large font makes it tall.
+            if (browsers.isEmpty()) {
+                item {
+                    NoBrowsersMessage(emptyMessage)
+                }
+            }
             items(browsers) { browser ->
-                Text(text = browser)
+                Text(text = browser.ifBlank { unnamedLabel })
             }
         }
     }
